The "__typename" values we accept for AliasOnboardingStatus and TransferSearchItem subtypes follow the Kotlin class names, so renaming a class breaks decoding of payloads that have not changed. The accepted values should stay fixed whatever the classes are called, with today's JSON still working.

Each withSubtype call registers its label as the subtype's Java simpleName. That makes a Kotlin identifier double as part of the JSON format: the label is computed at runtime from whatever the class is called at that point. The KDoc even admits that renaming a subtype class changes the label it expects. The sender of the JSON knows nothing about such a rename, so the two sides drift apart. Nothing fails at compile time, because simpleName is valid for any class name.

Take an object with "__typename": "Eligible". At present simpleName yields "Eligible", the label matches and the object decodes to AliasOnboardingStatus.Eligible. If someone renames that class to CanOnboard, or a build step renames it, the registered label becomes "CanOnboard". The same payload then matches no label, and Moshi throws a JsonDataException because these factories set no default value. With the label written as the literal "Eligible", the payload decodes to the renamed class. Likewise, "PaymentItem" keeps selecting the TransferSearchItem subtype registered for it.

I considered adding a default value to each factory, but that would only hide the mismatch: a valid status or search item would turn into a placeholder. It would also change what happens for labels that really are unknown, which should keep failing as they do now. Keeping the class names fixed through build configuration would not help with a rename made in the source. Literals put the format where the mapping is declared, and each one equals the current simple name, so decoding and the label written on encoding are the same today.

All six labels need this, since leaving one derived would keep the trap for that subtype. The KDoc has to change too, because its warning about renaming becomes false. Callers read the set through getPolymorphicAdapterFactories(), and its type does not change. A test should decode one payload per subtype, with the "__typename" strings typed out and not taken from the classes, and check that an unknown label still throws.

@@ -22,8 +22,9 @@
 object AdapterRegistry {
 
   /**
-   * Each subtype's label is its Java simple name, so an object with "__typename": "Eligible"
-   * decodes to AliasOnboardingStatus.Eligible. Renaming a subtype class changes the label it
+   * Each subtype's label is the literal "__typename" value used in the JSON, so an object with
+   * "__typename": "Eligible" decodes to AliasOnboardingStatus.Eligible. Labels are deliberately
+   * not derived from the class names: renaming a subtype class must not change the label it
    * expects.
    */
   @JvmStatic
@@ -32,28 +33,28 @@
         PolymorphicJsonAdapterFactory.of(AliasOnboardingStatus::class.java, "__typename")
             .withSubtype(
                 AliasOnboardingStatus.Eligible::class.java,
-                AliasOnboardingStatus.Eligible::class.java.simpleName
+                "Eligible"
             )
             .withSubtype(
                 AliasOnboardingStatus.Ineligible::class.java,
-                AliasOnboardingStatus.Ineligible::class.java.simpleName
+                "Ineligible"
             )
             .withSubtype(
                 AliasOnboardingStatus.PhoneNumberIsMissing::class.java,
-                AliasOnboardingStatus.PhoneNumberIsMissing::class.java.simpleName
+                "PhoneNumberIsMissing"
             )
             .withSubtype(
                 AliasOnboardingStatus.Completed::class.java,
-                AliasOnboardingStatus.Completed::class.java.simpleName
+                "Completed"
             ),
         PolymorphicJsonAdapterFactory.of(TransferSearchItem::class.java, "__typename")
             .withSubtype(
                 TransferSearchItem.PaymentItem::class.java,
-                TransferSearchItem.PaymentItem::class.java.simpleName
+                "PaymentItem"
             )
             .withSubtype(
                 TransferSearchItem.CustomerItem::class.java,
-                TransferSearchItem.CustomerItem::class.java.simpleName
+                "CustomerItem"
             )
     )
   /**
